A province row should show its arrow only when the province has cities, but today that depends on what the row showed before. When a province has no city list at all, or the entry itself is null, a recycled row keeps the arrow of the previous province, and a fresh row keeps whatever the layout starts with. While scrolling, the arrow can therefore promise cities that are not there. Rework how rows are filled so that name and arrow always follow from the current province alone, with a missing city list treated like an empty one.

The weakness is in the last step of getView. The name is set on both branches: a real province gets its name and a null one clears the title. The arrow has no such second branch. Its visibility is only touched when the province is non-null and its cityArrayList is non-null, and in every other case the ImageView is left as it was. The comment above that condition even says so: with a null city list, the arrow keeps the visibility of the recycled row.

For a list that recycles its rows, that makes the arrow a function of scroll history. Suppose a row first shows a province with 5 cities, so setVisibility receives View.VISIBLE. The row is then passed back as convertView for a province whose cityArrayList is null. Under the present lines the title changes to the new name, the condition is false, and the arrow stays VISIBLE beside a province with nothing to open. Under the new lines the same call ends in setVisibility(View.INVISIBLE), because a missing list counts as no cities.

The same position can also look right by luck. If the recycled row came from a province whose list has size 0, the arrow is already INVISIBLE, and the null-list province inherits the correct look. On a freshly inflated row the result is whatever visibility the layout resource gives the arrow, which I still have to check, but it should not matter. After the change all three histories give INVISIBLE, and a null province gets a cleared title and a hidden arrow too.

The smallest repair would be an else branch that hides the arrow. I prefer to go a bit further, because the cause is structural: getView finds the views, keeps them in a passive holder and then decides the look of the row in two separate conditionals, one complete and one not. Nothing in that shape says that every view must be set every time. If the holder owns its views and has one bind method that takes a province, the rule has an obvious home, and getView is left with obtaining a row and handing it the province.

So ProvinceViewHolder gets a constructor that takes the row view and does the two findViewById calls, with both fields final. That means the holder can only be created once the row has been inflated, so its construction moves from before the inflate call to just after it. The tagging that follows stays as it is, and so does the else branch that reads the holder from convertView's tag. A recycled row therefore still skips the lookups, which is the point of the pattern. The holder also becomes a static nested class, since it needs nothing from the adapter, and a tagged row then has no reason to carry a reference to the adapter that made it.

The decision about cities goes into a small private method, hasCities, which is true only for a non-null province with a non-null cityArrayList whose size is greater than 0. Then setVisibility runs unconditionally, with VISIBLE for true and INVISIBLE for false. I keep INVISIBLE rather than GONE because the present code picks it on purpose to keep the row layout the same width. For provinces that do have a list nothing changes: 5 cities show the arrow, 0 cities hide it.

getView currently casts the result of getItem to Place.Province before using it. The list is already typed, so I narrow the declared return type of getItem to Place.Province and pass the value straight to bind. An override may return a narrower type, so anyone who treats the result as an Object or casts it themselves still compiles. The body of getItem does not change, including its null result for a null list.

For callers the surface stays the same. ChooseProvinceFragment builds the adapter from its provinces and hands it to listView.setAdapter, and that line needs no attention. I change the signature of the holder's constructor, and the class is package-private, so a neighbour in the same package could in theory create one. That is improbable for a row holder, but a quick search before merging is cheap.

Two comments need care as well. The class comment claims the arrow is shown only when the province has cities, which is not strictly true today and becomes true; I extend it to say that both views are set on each bind. The comment that describes the arrow keeping a recycled row's visibility has to go, since it documents the very behaviour being removed.

A test should pin down the recycling, not just the first bind. I would take a row from getView for a province with 5 cities, pass that same view back as convertView for a province with a null cityArrayList, and assert that the same view is returned with the second name and an INVISIBLE arrow. A second case repeats this with a null entry and expects a cleared title as well. A third goes the other way, from a null list back to 5 cities, and expects VISIBLE, so that hiding the arrow does not stick either. These need real or simulated Android views, because the outcome lives in the widgets.

@@ -2,7 +2,9 @@
  * Turns a list of provinces into ListView rows, each with the province name and an arrow shown
  * only when the province has cities. getView follows the view-holder pattern: it inflates and tags
  * a row only when no recycled view is passed, and otherwise reuses the holder in the recycled
- * row's tag. A null list counts as empty, and the ids come from each province's id field.
+ * row's tag. The holder sets both the name and the arrow on every bind, so a recycled row shows
+ * nothing of the province it held before. A null list counts as empty, and the ids come from each
+ * province's id field.
  */
 package com.renvozo.voicelive.module.user.useredit.ui.fragment;
 
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Place.Province getItem(int position) {
         return provinces != null ? provinces.get(position) : null;
     }
 
@@ -56,36 +58,51 @@
         // New rows are inflated and tagged with a holder; recycled rows reuse theirs and skip
         // findViewById.
         if (convertView == null) {
-            holder = new ProvinceViewHolder();
             rowView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.voice_city_select_city_item, parent, false);
-            holder.titleView = (TextView) rowView.findViewById(R.id.tvw_item_title);
-            holder.arrowView = (ImageView) rowView.findViewById(R.id.ivw_arrow);
+            holder = new ProvinceViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ProvinceViewHolder) convertView.getTag();
             rowView = convertView;
         }
 
-        Place.Province province = (Place.Province) getItem(position);
-        if (province != null) {
-            holder.titleView.setText(province.name);
-        } else {
-            // A null province clears any name left over from a recycled row.
-            holder.titleView.setText("");
-        }
-        // A province with 5 cities shows the arrow and one with 0 hides it. INVISIBLE keeps the
-        // row layout the same width. With a null city list, the arrow keeps the visibility of the
-        // recycled row.
-        if (province != null && province.cityArrayList != null) {
-            holder.arrowView.setVisibility(province.cityArrayList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The holder sets the whole row, so nothing is carried over from a recycled one.
+        holder.bind(getItem(position));
         return rowView;
     }
 
-    class ProvinceViewHolder {
-        TextView titleView;
-        ImageView arrowView;
+    /**
+     * Keeps the views of one row and puts a province into them.
+     */
+    static class ProvinceViewHolder {
+        final TextView titleView;
+        final ImageView arrowView;
+
+        ProvinceViewHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.tvw_item_title);
+            arrowView = (ImageView) rowView.findViewById(R.id.ivw_arrow);
+        }
+
+        // Sets every view on every call, whatever the row showed before.
+        void bind(Place.Province province) {
+            if (province != null) {
+                titleView.setText(province.name);
+            } else {
+                // A null province clears any name left over from a recycled row.
+                titleView.setText("");
+            }
+            // A province with 5 cities shows the arrow and one with 0 hides it. INVISIBLE keeps
+            // the row layout the same width.
+            arrowView.setVisibility(hasCities(province) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A null province or a null city list counts as no cities, the same as an empty list.
+        private boolean hasCities(Place.Province province) {
+            return province != null
+                    && province.cityArrayList != null
+                    && province.cityArrayList.size() > 0;
+        }
     }
 
 }
